Compressing a picture for upload promises a JPEG of at most the requested size, but it only ever lowers the JPEG quality. Once the quality reaches its floor, the method writes whatever it has, even if that is still far over the limit. Large camera photos are the likely case. Room, scene and profile pictures all go through this path with a 256 KB limit, so the upload can end up much bigger than intended. When quality alone cannot meet the limit, the picture should be made smaller in pixels until it fits. Small pictures should be left alone.

Today compressAndGenImage decodes the file at srcPath into a Bitmap and compresses it to JPEG at quality 100. It then lowers the quality in steps of 10 while out.size() / 1024 is greater than maxSizeKb and the quality is still above 10. When the loop ends, the bytes are written to outPath, whether or not they fit. The doc comment says the result is "at most maxSizeKb kilobytes", but nothing makes that true once quality 10 is reached. The pixel count of the picture is the other lever, and the method never touches it.

The remedy that follows from the code is to treat quality and size as two nested steps. The existing quality loop stays as it is, but moves into a private helper, compressToJpeg, which returns the JPEG bytes. compressAndGenImage calls it once. If the bytes are still over the limit, it shrinks the bitmap with Bitmap.createScaledBitmap to SCALE_STEP (0.75) of its width and height and runs the helper again. It repeats this until the bytes fit or a side is no longer larger than MIN_SIDE (100) pixels. The file is then written from those bytes instead of from the old stream.

I considered decoding with a sample size in BitmapFactory.Options instead, so that large pictures are shrunk up front. That cuts memory use, but it needs a target dimension that nothing in this method knows. It would also shrink pictures that already fit at a high quality, so every caller would get smaller images than today. Scaling only when the quality floor fails leaves every picture that fits today byte for byte the same, because the first helper call reproduces the current loop exactly. Another option is to keep lowering the quality below 10. That ruins the image long before it reliably shrinks the file, so scaling is the better second lever.

Each scaling step restarts the quality search at 100 rather than carrying on from 10. A smaller picture often fits at a much higher quality than the larger one did, and restarting finds that. The cost is up to ten compress calls per step. For a handful of steps on an upload path that already does this work once, that seems acceptable.

Termination matters. The loop runs only while both sides exceed MIN_SIDE, and each step multiplies both sides by 0.75 and rounds. Any side above 100 therefore strictly shrinks; 101 becomes 76. The loop must stop after finitely many steps, even when maxSizeKb is negative and nothing can ever fit. In that case the picture simply ends up with one side at 100 pixels or less, written at quality 10. A very long, thin picture, for example 4000 by 120, stops after a single step because its height drops to 90. That keeps such images from collapsing into a sliver.

The intermediate bitmaps are large and the method owns all of them, so each replaced bitmap is recycled. createScaledBitmap can hand back the same instance when the size does not change. The guards make that unlikely, but recycling only when scaled differs from bitmap avoids ever recycling the bitmap that is about to be compressed again. The final bitmap is left as the current code leaves it. Nothing else about the method's contract changes: a null srcPath or an undecodable file still returns null, and a write failure still returns null.

Take as an example input a 4000 by 3000 photo whose quality 10 JPEG still comes to 400 KB, with maxSizeKb 256. Under the present lines the loop stops at quality 10, since 400 is greater than 256 but quality is no longer above 10, and a 400 KB file is written. Under the new lines that same first result triggers a scale to 3000 by 2250. The qualities are tried again from 100, and if that is still too big at quality 10 the next step goes to 2250 by 1688, and so on until the bytes fit. The size comparison stays the same integer division as before. A file of 256 KB plus up to 1023 bytes is therefore still accepted, exactly as today.

A picture already under the limit at quality 100, say an 800 by 600 screenshot of 120 KB, gives identical output under both versions. The first helper call returns at quality 100 and the scaling loop never runs. The doc comment has to change because it would otherwise hide the new behaviour. It should say that the picture is scaled down when even the lowest quality is too big, and that scaling stops when a side is no longer larger than MIN_SIDE pixels.

A test should pin down three things. A small image comes out unchanged in dimensions. A large noisy image with a small limit comes out under the limit with reduced dimensions. With maxSizeKb of zero, the method still returns a file, and at least one side of the written image is at most 100 pixels. The callers need no change, since they pass the same arguments and get a File back. Those files now respect the 256 KB limit more often.

@@ -21,6 +21,12 @@
  */
 public class ImgUtils {
 
+    /** Pictures are not scaled down any further once a side is this many pixels or less. */
+    private static final int MIN_SIDE = 100;
+
+    /** Each scaling step keeps this share of the width and height. */
+    private static final float SCALE_STEP = 0.75f;
+
     /**
      * The file path of a picture Uri: a file Uri's path, or the media store's data column.
      */
@@ -39,7 +45,9 @@
 
     /**
      * Writes the picture at srcPath to outPath as a JPEG of at most maxSizeKb kilobytes, lowering
-     * the quality until it fits. Returns the file, or null when the picture can't be read.
+     * the quality until it fits. When even the lowest quality is too big, the picture is scaled
+     * down step by step, trying the qualities again each time, until it fits or a side is no
+     * longer larger than MIN_SIDE pixels. Returns the file, or null when the picture can't be read.
      */
     public static File compressAndGenImage(String srcPath, String outPath, int maxSizeKb) {
         if (srcPath == null) {
@@ -49,6 +57,32 @@
         if (bitmap == null) {
             return null;
         }
+        byte[] data = compressToJpeg(bitmap, maxSizeKb);
+        while (data.length / 1024 > maxSizeKb
+                && bitmap.getWidth() > MIN_SIDE && bitmap.getHeight() > MIN_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.round(bitmap.getWidth() * SCALE_STEP),
+                    Math.round(bitmap.getHeight() * SCALE_STEP), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+            data = compressToJpeg(bitmap, maxSizeKb);
+        }
+        File file = new File(outPath);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(data);
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * The bitmap as JPEG bytes, lowering the quality in steps of 10 from 100 until the bytes
+     * come to at most maxSizeKb kilobytes or the quality reaches 10.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int maxSizeKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -57,13 +91,7 @@
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        File file = new File(outPath);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(out.toByteArray());
-        } catch (IOException e) {
-            return null;
-        }
-        return file;
+        return out.toByteArray();
     }
 
     /**
